When the login screen start test fails partway, the stub backend it started keeps running, and base_url keeps pointing at that backend for the rest of the JVM. Even a passing run leaves base_url naming a backend that has already been stopped. Later tests in the same process can then go wrong for reasons of their own. The backend should be stopped and base_url put back as it was however the test ends, the original failure should still be reported, and a test should cover a failed start.

The start test opens by starting the stub backend on port 0 and writing the resulting loopback address into the base_url system property. It then launches the activity and makes its checks, and its last statement is backend.stop(). That order only works when everything in between succeeds. The launch intent is asserted non-null, the launch itself can throw, the have_no_user text may not be displayed, and saving the screenshot can fail. Any of these leaves the method before backend.stop() is reached. The use block around the scenario closes the activity, but it knows nothing of the backend.

The property has a second problem that does not depend on failure. Nothing here puts base_url back, so even a green run ends with it naming a backend that has just been stopped. Suppose base_url is unset and the backend gets port 40001. Under the present lines, a passing run ends with the backend stopped and base_url still naming port 40001. If the have_no_user check fails instead, the property is left the same way and the backend is also still listening on 40001. Whatever runs next in the same JVM inherits that state.

With the new lines, the same two runs both end with base_url unset and stop() called on the backend, and the failing one still reports its own assertion error. If base_url holds some value before the test, say one passed to the JVM by the build, that value is back afterwards. This is why I do not simply clear the property: clearing would fix the unset case and quietly drop a configured one. System.setProperty already returns the previous value, or null if there is none, so I can keep that result and need no separate read beforehand.

I put the setup and the cleanup into one private function, withBackend, which takes the test body as a lambda. A plain try and finally inside the test would also work, but the failure path could then only be exercised by breaking the login screen itself. A method annotated with After is the other obvious choice, yet it needs the backend and the old property value held in fields, and it would be just as awkward to test on its own. With the function, the body of the start test keeps its statements, and the test method still returns Unit, which JUnit needs.

There are two nested finally blocks because there are two things to undo, and they come into being one after the other. The outer one begins as soon as the backend is started, so a failure while asking for its port or setting the property still stops it. The inner one begins once the property is set, and it restores the property before the backend goes down. Neither has a catch, so an exception from the body passes through unchanged, provided the cleanup itself does not throw.

The new test pins this down without launching the app. It remembers base_url, runs withBackend with a body that throws an AssertionError, and then expects that very message to come out and base_url to equal what it was. Inside the body it first checks that base_url differs from the remembered value; otherwise the final comparison would hold even if the property were never set. If that inner check fails, its message replaces the expected one, so the test fails as it should.

I leave one thing out of that test: it does not try to connect to the port afterwards. Whether stop() releases the socket before it returns is up to StubBackend, and that would have to be checked before relying on it here. The call to stop() sits in the outer finally, which is enough for this purpose. The class comment should also say that the backend and base_url last only as long as the test, since that is now something a reader can count on.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * The start: the stub backend, then the app's launcher activity from a clean state. The splash
  * screen finds no remembered session and goes to the login screen, whose texts show; a screenshot
- * of it is saved to target/screenshot-login.png.
+ * of it is saved to target/screenshot-login.png. The backend and the base_url that names it last only
+ * as long as the test, also when it fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,7 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun startsOnLoginScreen() {
-        val backend = StubBackend.start(0)
-        System.setProperty("base_url", "http://127.0.0.1:${backend.port()}/")
+    fun startsOnLoginScreen() = withBackend {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launch).use { scenario ->
@@ -43,7 +44,37 @@
             compose.onNodeWithText(context.getString(R.string.have_no_user)).assertIsDisplayed()
             scenario.saveScreenshot("login")
         }
-        backend.stop()
+    }
+
+    @Test
+    fun failedStartLeavesBaseUrlAsItWas() {
+        val before = System.getProperty("base_url")
+        val failure = runCatching {
+            withBackend {
+                assertNotEquals(before, System.getProperty("base_url"))
+                throw AssertionError("no login screen")
+            }
+        }.exceptionOrNull()
+        assertEquals("no login screen", failure?.message)
+        assertEquals(before, System.getProperty("base_url"))
+    }
+
+    /**
+     * Runs [test] with the stub backend up and base_url pointing at it. However [test] ends, base_url gets back
+     * the value it had before, or none, and the backend is stopped.
+     */
+    private fun withBackend(test: () -> Unit) {
+        val backend = StubBackend.start(0)
+        try {
+            val previous = System.setProperty("base_url", "http://127.0.0.1:${backend.port()}/")
+            try {
+                test()
+            } finally {
+                if (previous == null) System.clearProperty("base_url") else System.setProperty("base_url", previous)
+            }
+        } finally {
+            backend.stop()
+        }
     }
 }
 
